Exporting the kinds list to an Excel file leaves no trace when it goes wrong. A failure shows only a short toast with the exception message. The target file, the backup folder and the stack trace are lost, and a backup folder that cannot be created is ignored without a word. Export attempts should leave enough in the device log to diagnose a failed or misplaced export.

The export starts in dialogExportListToEXCEL. The chosen name may get ".xls" appended, the short name is toasted and exportToEXCEL does the work. Both catch blocks, for IOException and WriteException, only toast e.getMessage(). Take the case where external storage is not writable. exportToEXCEL throws an IOException with the localized activity_backup_no_write_SD text, and the user sees that text. Nothing is written to the log, so there is no stack trace and no record of which path was attempted. Inside exportToEXCEL, the call newFolder.mkdirs() ignores its result. If the backup folder cannot be created, nothing is recorded. The workbook then goes to fileName1, which may or may not lie in that folder, and any later failure in Workbook.createWorkbook carries no hint that the folder was never made.

Android's Log is the natural tool here. The activity already uses toasts for the user, and I want to keep those exactly as they are, with the same texts at the same moments. The diagnostics go to the log alongside them. I considered widening the toasts to include the path, but that changes what users see. The comment in the file says only the part after the last "/" is shown. So the user-facing messages stay untouched, and I add an android.util.Log import and a TAG constant for the class.

In the onSelect callback I log the extension being appended before the reassignment. For example, a chosen name "kinds_2018" becomes "kinds_2018.xls", and the log shows that. After exportToEXCEL returns I log an info line with LV_list.getCount() and the final file name. That count is exactly the number of data rows the export loop writes, because the loop runs to LV_list.getCount(). Each catch block gets a Log.e with the target file name and the exception itself, so the stack trace is kept. The comment about RowsExceededException being covered by the WriteException catch stays true, because the catch order and types do not change.

In exportToEXCEL I check the boolean from mkdirs and log a warning with filePath when it is false. Then I log a debug line naming the file being written, the backup folder, and whether that folder is really a directory. I do not make a mkdirs failure throw. Today the export goes on regardless, and the workbook path is fileName1, which may not depend on the folder at all. Turning the warning into an error would change behaviour that callers and users rely on.

Logging does not change control flow. On a successful export the same toast appears and the same file is written. On failure the same toast appears, and now there is a matching error entry. A test would mock or capture the log and check three things. Exporting with a non-writable storage root yields one error entry that names the target file. A name without the extension produces the appending entry. A folder creation that returns false produces the warning while the export still runs.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -336,20 +337,29 @@
                             // is a subclass of WriteException in jxl, so the second catch covers
                             // it.
                             if (!newFileName1.endsWith(Activity_Main.excel_extention)) {
+                                Log.d(TAG, "Appending .xls to export name " + newFileName1);
                                 newFileName1 = newFileName1 + ".xls";
                             }
                             String str = newFileName1.substring(newFileName1.lastIndexOf("/") + 1);
                             PublicVoids.showToast(Activity_Kinds.this, str);
                             exportToEXCEL(newFileName1);
+                            Log.i(TAG, "Exported " + LV_list.getCount() + " kinds to " + newFileName1);
 
                         } catch (IOException e) {
+                            // The toast shows only the message, so the target file and the stack
+                            // trace go to the log for diagnosis.
+                            Log.e(TAG, "Kinds export to " + newFileName1 + " failed", e);
                             PublicVoids.showToast(Activity_Kinds.this, e.getMessage());
                         } catch (WriteException e) {
+                            Log.e(TAG, "Kinds workbook could not be written to " + newFileName1, e);
                             PublicVoids.showToast(Activity_Kinds.this, e.getMessage());
                         }
                     } // end onSelect
                 });
     } // end dialog
+
+    // Log tag for the export diagnostics.
+    private static final String TAG = "Activity_Kinds";
 
 
     /**
@@ -366,8 +376,13 @@
             String filePath = sd.getAbsolutePath() + Activity_Main.excel_backup_folder;
             File newFolder = new File(filePath);
             if (!newFolder.exists()) {
-                newFolder.mkdirs();
-            }
+                if (!newFolder.mkdirs()) {
+                    // Not fatal here: the workbook goes to fileName1, which may lie elsewhere.
+                    Log.w(TAG, "Could not create backup folder " + filePath);
+                }
+            }
+            Log.d(TAG, "Writing kinds workbook to " + fileName1 + ", backup folder " + filePath
+                    + (newFolder.isDirectory() ? "" : " (missing)"));
 
             File newFile = new File(fileName1);
             WritableWorkbook workbook = Workbook.createWorkbook(newFile);
